When the index being looked at changes while an earlier analysis request is still running, the late answer for the old index still reaches the screen's hooks and can replace the new one. Failure and end-of-request notices carry no code, so a subclass cannot tell whose they are. Please make the presenter stay silent, for result, failure and end alike, about a request whose index is no longer the one last asked for, or that a newer request for the same index has already answered. The loading indicator must still be cleared for every request that showed it.

Each call to getData sends its own request, and nothing links one call to the next. The listener's onSuccess passes on whatever arrives, with the code captured from its own call, and onFailure and onEnd do likewise through failure and dataEnd. Replies can come back in another order than the requests went out, so the hook that fires last belongs to the slowest request, not to the latest one.

An override of onData could defend itself, since it gets the code and could compare it with the one on screen. An override of failure or dataEnd cannot, because both take no arguments. IndexAnalyseFragment subclasses this presenter and calls getData with its indexCode both with and without the loading indicator, so overlapping requests are a realistic case there. The presenter is the one place that sees every call, so the decision belongs here.

I considered only handing the code to failure and dataEnd as well. That would make the information available, but every subclass would then have to repeat the same check, and existing overrides would gain nothing. Cancelling the earlier request is the other idea, but it depends on how the networking layer treats a cancelled request, in particular whether the end callback that hides the indicator still comes. I would have to check that first, whereas ignoring an outdated outcome needs nothing from outside.

The rule I want is slightly finer than "only the latest call counts". If the same index is refreshed twice, an older reply that arrives first is still useful, and if the newer request fails, the older one may be the only data there is. So I number the requests in call order and keep one threshold, oldestWantedNo. Asking for a different code raises it to the new request's number, and delivering a result raises it to that result's number. A request below the threshold is outdated. One comparison then covers both cases.

Take getData("000001", true) followed by getData("399001", false), with the second reply arriving first. Today the hooks receive onData for 399001 and then onData for 000001, so an override that simply displays what it gets ends on the wrong index. With the change the requests are numbers 1 and 2 and the second call sets the threshold to 2. The reply for 399001 passes, because 2 is not below 2. The reply for 000001 is dropped, because 1 is, and its dataEnd is skipped too, but hideLoading still runs since that call asked for the indicator.

Now take "000001" requested twice. The code does not change, so the threshold stays at 1 after the second call. If the replies arrive in order, both are delivered as they are today. If the second arrives first, the threshold becomes 2 and the late first reply is ignored instead of putting older data back. If the second fails, failure is called and the threshold stays at 1, so the first reply can still get through.

Order inside onSuccess matters. The threshold has to rise before onData is called, because an override may itself call getData for another code. Raising it afterwards would set it back to the older number and make the old request count as wanted again. The code comparison also has to accept null: a null code is put into the query as text today, and a plain equals call on it would turn that into an exception.

Two things stay outside the check on purpose. super.onFailure and super.onEnd still run for every request, because the base listener probably does general handling there that I have no reason to withhold. hideLoading stays tied to isShowLoading alone, otherwise an indicator raised by an abandoned request could remain on screen. I use plain fields without locking, on the assumption that the callbacks arrive on the same thread as the getData calls, which is usual for Volley but worth confirming. The class comment needs a sentence on the new rule, since it describes what the hooks receive.

A test should use a recording subclass and drive the listeners by hand. It should pin down that a switch of code silences all three hooks for the earlier request while its hideLoading still happens, that in-order replies for one code are both delivered, that a reversed pair delivers only the newer one, and that an older reply still arrives after a newer failure. A case where onData itself requests another code would guard the ordering in onSuccess.

@@ -4,7 +4,9 @@
  * reply into IndexAnalyseResult. Its listener forwards a parsed result to onData together with the
  * requested code, a failure to failure, and the end of the request to dataEnd. The loading
  * indicator is shown at start and hidden at end only when isShowLoading is true. The three hooks
- * are empty here, so a subclass overrides them to receive the outcome.
+ * are empty here, so a subclass overrides them to receive the outcome. No hook is called for an
+ * outdated request, that is one sent before the code last changed, or one sent before a request
+ * whose result has already been delivered. Its loading indicator is still hidden.
  */
 package com.quanorio.tougu.module.zhinengxuangu.presenter;
 
@@ -16,11 +18,19 @@
 import com.quanorio.tougu.presenter.IBasePresenter;
 
 public class IndexAnalysePresenter extends IBasePresenter {
+    // Requests are numbered from 1 in the order of the getData calls.
+    private int lastRequestNo;
+    // Requests with a lower number than this are outdated and no longer reach the hooks.
+    private int oldestWantedNo;
+    // The code of the latest getData call.
+    private String currentCode;
+
     public IndexAnalysePresenter(BaseViewImpl view) {
         super(view);
     }
 
     public void getData(final String code, final boolean isShowLoading) {
+        final int requestNo = numberRequest(code);
         // The code is inserted verbatim through %s, so getData("000001", true) requests
         // ...home?code=000001, and a null code puts the text null into the query.
         String url = String.format("http://api.advisor-app.example/wireless/smartStock/hermograph/home?code=%s", code);
@@ -28,6 +38,12 @@
         send(new JsonRequest<IndexAnalyseResult>(Request.GET, url, null, new RequestHandlerListener<IndexAnalyseResult>(getContext()) {
             @Override
             public void onSuccess(String url, IndexAnalyseResult result) {
+                if (IndexAnalysePresenter.this.isOutdated(requestNo)) {
+                    return;
+                }
+                // Raised before onData, because an override of onData may call getData again and
+                // raise it further.
+                oldestWantedNo = requestNo;
                 // Passes the code captured from getData rather than anything read from the
                 // response, so an override of onData can tell which request this result answers.
                 IndexAnalysePresenter.this.onData(code, result);
@@ -44,7 +60,9 @@
             @Override
             public void onFailure(String url, int errorNo, String strMsg, Object rawData) {
                 super.onFailure(url, errorNo, strMsg, rawData);
-                IndexAnalysePresenter.this.failure();
+                if (!IndexAnalysePresenter.this.isOutdated(requestNo)) {
+                    IndexAnalysePresenter.this.failure();
+                }
             }
 
             @Override
@@ -52,12 +70,33 @@
                 super.onEnd(request);
                 // dataEnd runs before hideLoading, so when isShowLoading is true an override of
                 // dataEnd still runs while the indicator is showing.
-                IndexAnalysePresenter.this.dataEnd();
+                if (!IndexAnalysePresenter.this.isOutdated(requestNo)) {
+                    IndexAnalysePresenter.this.dataEnd();
+                }
+                // An outdated request still has to take down the indicator it put up.
                 if (isShowLoading) {
                     IndexAnalysePresenter.this.hideLoading(request);
                 }
             }
         }, IndexAnalyseResult.class));
+    }
+
+    /*
+     * Gives the next request its number. A change of code makes all earlier requests outdated,
+     * while a repeat of the same code leaves them wanted until a newer result is delivered.
+     */
+    private int numberRequest(String code) {
+        lastRequestNo++;
+        boolean sameCode = code == null ? currentCode == null : code.equals(currentCode);
+        if (!sameCode) {
+            currentCode = code;
+            oldestWantedNo = lastRequestNo;
+        }
+        return lastRequestNo;
+    }
+
+    private boolean isOutdated(int requestNo) {
+        return requestNo < oldestWantedNo;
     }
 
     public void dataEnd() {
